On the to-do workbench, the group headings for clues, business and tasks show a caption and a total but do nothing when clicked, while the nodes beneath them and the WBS heading do respond. A user who clicks a heading with a count on it reasonably expects to land in that group.

Clicking one of these three headings should open the same list the workbench would open for that group at start-up, and highlight the node that list belongs to. Clicks on the other nodes and the start-up choice must stay as they are.

The three group headings, my_clue, my_business and my_task, are deliberately display-only today. The comment in registerListener says so, and the addClickListeners call beneath it names the seven leaf keys and my_wbs but none of those three. A click on my_business therefore never reaches this plugin. What makes this awkward is that my_wbs, which sits beside them as a heading, does react, so headings that look alike behave differently.

Registering the three keys is not enough on its own. The click handler takes source.getKey() as it stands and uses it as the node to open and select. A parent key has no list of its own, so passing my_business straight through would probably open nothing, and it would put a parent key in the cached selection. No child would then be highlighted while the right panel still showed the previous list. The heading has to be turned into a real child before anything else in click uses it.

The file already knows which child that should be. At the end of verifyPerm a switch maps the first permitted parent to the child opened by default: my_clue gives clue_pending_allocation, my_task gives task_not_started, and my_business gives opportunity_pending_revie, as its comment points out. I want a heading click to agree with start-up, so I move that switch into a small private method, getDefaultChildNode, and call it from both places. A second mapping inside click would be shorter to write, but the two could drift apart, and the choice for my_business is exactly the sort of detail someone would change in only one of them.

The default branch needs care. At present it returns an empty key, which suits verifyPerm but would be wrong for click, where every leaf key falls into that branch. Returning the key that was passed in serves both callers. A leaf such as task_in_progress comes back as itself, and when no view right is granted firstDisp is probably still blank, so verifyPerm hands back the same empty key as before. That initial value is worth confirming, since the equivalence at start-up rests on it.

Take a click on my_business. Under the present lines there is no listener and nothing happens. Under the new ones click receives my_business, clickButton becomes opportunity_pending_revie, and the rest of the handler treats it as though the user had clicked that node. For a click on task_in_progress, clickButton is task_in_progress both before and after, because the default branch returns its argument.

I considered keeping the user's place when the selected node already belongs to the clicked group, so that my_task clicked from task_completed would stay there. I prefer the fixed rule: a heading always leads to its default child, here task_not_started. It is predictable, it matches the start-up choice, and it needs no extra table of which child belongs to which parent. The children remain one click away.

Highlighting needs no new logic. The label colours depend on key.equals(selectButton), and since click resolves the parent before the selection is cached, the child gets the blue background and the heading keeps the unselected colours. The comment there states that parent keys other than my_wbs are never cached, which is still true but now depends on click doing the resolving, so I spell that out. The comment in registerListener becomes false and has to change, and the one in the switch refers to an example that no longer sits above it.

A test should pin down that clicking each of the three headings opens and selects clue_pending_allocation, opportunity_pending_revie and task_not_started respectively, that leaf clicks and my_wbs still select themselves, and that start-up picks the same child as before for each first permitted parent, including the case with no rights at all. One thing to check in the form design is that the three headings are plain clickable labels rather than containers around their children; otherwise a click on a child might also be delivered to its heading.

@@ -71,8 +71,9 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only leaf nodes and my_wbs react to clicks; the parent labels my_clue, my_business and
-		// my_task are display-only.
+		// Every node reacts to clicks. The parent labels my_clue, my_business and my_task have no
+		// list of their own; click sends each of them to its default child.
+		this.addClickListeners("my_clue", "my_business", "my_task");
 		this.addClickListeners("clue_pending_allocation", "clue_pending_confirmation", "opportunity_pending_proce", "opportunity_pending_revie", "task_not_started", "task_in_progress", "task_completed", "my_wbs");
 	}
 
@@ -129,10 +130,21 @@
 		//设置对应节点不可见
 		getView().setVisible(false,(notDispNodeList.toArray(new String[0])));
 		//转成二级节点名称
-		switch (firstDisp){
+		return getDefaultChildNode(firstDisp);
+	}
+
+	/**
+	 * 将父级节点转成默认打开的二级节点
+	 * Used both for the node selected on creation and for clicks on a parent label, so the two
+	 * always lead to the same list.
+	 * @param nodeKey 节点key
+	 * @return 默认打开的二级节点，非父级节点原样返回
+	 */
+	private String getDefaultChildNode(String nodeKey){
+		switch (nodeKey){
 			// Each parent is turned into the child opened by default. my_business maps to
-			// opportunity_pending_revie rather than opportunity_pending_proce, so in the example
-			// above the review list opens first.
+			// opportunity_pending_revie rather than opportunity_pending_proce, so the review list
+			// opens first.
 			case "my_clue":
 				return "clue_pending_allocation";
 			case "my_business":
@@ -142,7 +154,8 @@
 			case "my_task":
 				return "task_not_started";
 			default:
-				return "";
+				// Child keys, and the empty key of a user without any view right, stay as they are.
+				return nodeKey;
 		}
 	}
 
@@ -201,7 +214,9 @@
 		// The source is cast to Control only for its key, which is one of the keys registered in
 		// registerListener.
 		Control source = ((Control)evt.getSource());
-		String clickButton = source.getKey();
+		// A parent label is replaced by its default child here, so only nodes with a list of their
+		// own are opened and cached as the selection.
+		String clickButton = getDefaultChildNode(source.getKey());
 
 		// The list opens before the selection is cached; setNavigationData then reads the new
 		// selection and recolours every label.
@@ -353,7 +368,8 @@
 				Label label = (Label)control;
 				label.setText(localeString.toString());
 				// Only Label controls get colours. Parent keys other than my_wbs are never cached
-				// as the selection, so they always get the unselected colours.
+				// as the selection, because click resolves them to a child first, so they always
+				// get the unselected colours.
 				if (key.equals(selectButton)){
 					//选中按钮背景色蓝色
 					map.put("bc", "#EAEFFD");
